Opening the extend key bar settings leaves any toggled Alt, Shift, Ctrl or Meta key still pressed on the remote desktop, so the session keeps acting as if that modifier were held. Releasing all should lift these modifiers before the settings screen opens.

Cases 0, 2, 3 and 36 of onKeyToggled send a KEY_DOWN for Alt, Shift, Ctrl or Meta when the toggle goes down. They send the matching KEY_UP only when the same button is toggled up again. onReleaseAll hides the keyboard, marks the system keyboard as wanted and starts the settings activity, but it sends no key event at all. So if the user has Ctrl toggled on and taps the settings entry, Ctrl stays down on the remote side for as long as the settings screen is open, and after it too, until the user finds the Ctrl button and toggles it off. The modifierDown flag stays true as well, so isModifierDown keeps reporting a held modifier. VmWindow branches on that value.

The obvious source for what to release would be modifierDown. But it is one flag shared by all four toggles, and the latest toggle wins. With Ctrl down and then Shift toggled down and up, Ctrl is still held while the flag reads false. The flag cannot tell me which key is held, or even reliably whether one is. So I lift all four left-side modifiers with a KEY_UP each and then clear modifierDown. A key-up for a modifier that is not held is probably ignored by the remote side. Tracking each modifier separately would mean touching all four toggle cases, and this is smaller.

I put the release in a public method next to isModifierDown, so the session window can probably reuse it later. onReleaseAll calls it first, before the keyboard is hidden and the intent is built. Everything after that call stays as it is: the same flags, the same request code 1. The shortcut cases 4 to 9, 24 and 33 already pair every down with an up and do not need this.

Example: Alt toggled on (case 0, down true) and then onReleaseAll. Today the remote side receives only the Alt KEY_DOWN, and isModifierDown returns true while settings are open. With the change, the remote side receives KEY_UP for Alt, Shift, Ctrl and Meta in that order before the settings activity starts, and isModifierDown returns false. A test should record the sendKeyAction calls made by onReleaseAll in both cases: with no toggle held and with one held.

@@ -220,6 +220,8 @@
 
     @Override
     public void onReleaseAll() {
+        // Lift any modifier still toggled on, so it is not held remotely while settings are open.
+        releaseToggleModifiers();
         // close smart IME of phone before opening Extend Key Bar Settings.
         vmWindow.hideKeyboard();
         // The system keyboard is marked as wanted before the settings screen opens; request code 1
@@ -303,6 +305,18 @@
      */
     public boolean isModifierDown() {
         return modifierDown;
+    }
+
+    /**
+     * Release the toggle modifiers Alt, Shift, Ctrl and Meta on the remote side.
+     */
+    public void releaseToggleModifiers() {
+        // Every toggle modifier is lifted, since the shared flag cannot tell which one is held.
+        keyboardMapper.sendKeyAction(KeyEvent.KEYCODE_ALT_LEFT, KeyboardMapper.KEY_UP);
+        keyboardMapper.sendKeyAction(KeyEvent.KEYCODE_SHIFT_LEFT, KeyboardMapper.KEY_UP);
+        keyboardMapper.sendKeyAction(KeyEvent.KEYCODE_CTRL_LEFT, KeyboardMapper.KEY_UP);
+        keyboardMapper.sendKeyAction(KeyEvent.KEYCODE_META_LEFT, KeyboardMapper.KEY_UP);
+        modifierDown = false;
     }
 
     /**
